Attachment preview only works for pictures whose bitmap is already in memory. A picture that sits on the device but has no bitmap loaded gives just a toast, and tapping any other kind of attachment does nothing, even when its file is on the device. Preview should fall back to the attachment's local file: pictures appear in the usual picture viewer, scaled down if very large, and other types open the way downloaded files already do. Where there is no usable local file, the outcome should stay as it is today, as should previews of pictures already loaded.

previewFile decides everything from two facts: whether getType() is 1 and whether the bitmap field is set. With both true, it puts the bitmap in ClipBitmapCache and starts BasePictureActivity. With type 1 and no bitmap it shows a toast. For any other type it falls out of the method without a sign to the user. The attachment's own path, fliePath, is never consulted in this method, and that is the whole gap: the information needed for a preview is often there, but the method looks only at what happens to be in memory.

Two example inputs make it concrete. Take a type 1 attachment with a null bitmap and a fliePath pointing at a 4000 by 3000 photo on the device. Today the null check fails and the user gets the toast. Under the new lines the photo is decoded from disk at half size, 2000 by 1500, and opens in the viewer. Now take an attachment of type 2 whose fliePath is a readable PDF. Today nothing happens at all. Under the new lines the file goes to KeyboardUtils.openFile.

For the non-picture case I reuse KeyboardUtils.openFile because the class already relies on it: its header says the message handler opens a downloaded file by local path. A second route with my own intent and MIME lookup would let the same document behave differently depending on how it was reached. One difference matters, though. The handler uses the context given to the constructor, while the adapters that preview approval files create this helper with the no-argument constructor, so that field is null for them. previewFile receives its own context, and that parameter is the one I pass on.

For pictures I considered sending the file to openFile as well, which would be shorter. It would mean that the same kind of attachment opens in the app's own viewer when its bitmap is loaded and somewhere else when it is not, which is a strange thing for a user to meet. BasePictureActivity takes its picture from ClipBitmapCache, so I only need to produce a bitmap and follow the existing path. One local variable holds either the loaded bitmap or the decoded one, and the cache and activity lines then serve both sources.

The decode needs a size limit. A 4000 by 3000 photo at four bytes per pixel is about 48 MB, which is a lot to hold in a cache for one preview; at half size it is about 12 MB. So I read only the bounds first, then double the sample size until the longest side fits in 2048 pixels. A 1200 by 900 picture keeps sample size 1 and is decoded in full. A side of exactly 2048 also stays as it is, since the loop continues only while the side is greater than the limit. I choose a fixed limit over the screen size because it keeps the helper free of display metrics and still leaves some detail for zooming.

What counts as a local file deserves care. fliePath is probably a server address for attachments that came back from an approval, and a device path for those just picked. I don't want to guess from prefixes, so I build a File and ask whether it is a regular, readable file. A web address fails that test, as does a directory or a file that has since been deleted. A null path has to be caught first, because the File constructor throws on it. All of these come back as null, meaning there is nothing local to open.

That null then leads to the old outcomes. A picture with no bitmap and no local file still gives the toast, and another type with no local file still does nothing. I leave the silence in the second case alone, because some types may be placeholders, such as an add button in a grid, for which a message would be wrong. A type 1 attachment whose file is not really a picture also ends in the toast: the bounds come back as -1, the sample size stays 1, and the second decode returns null.

Pictures already loaded keep priority. When the bitmap field is set I use getBitmap() as now and never touch the disk, so the common case costs nothing extra. I also do not store the decoded bitmap on the attachment. Doing so would keep it alive as long as the list and might change what the adapters draw, which goes beyond a preview.

There are limits I accept. The decode runs on the calling thread, most likely the main one, but it is a single sampled picture in response to a tap, and a background task would need a progress dialog and handling for a screen that closes in between. Rotation stored in a photo's metadata is not applied, so some camera shots may appear sideways.

One thing still has to be checked among the callers: whether an adapter already opens non-picture files itself alongside calling previewFile, since such a file would then open twice. It is also worth confirming how openFile behaves when no installed app can handle a document. The comment above the type check and the class header both describe pictures only, so they need to change with the behaviour.

A test should pin a loaded bitmap being used even when a local file exists, and a picture with only a local file reaching the viewer with no side above 2048. It should also cover a non-picture with a readable file being handed to openFile with the context passed in. The fallbacks matter equally: a null path, a web address and a missing file should each give the toast for type 1 and nothing for other types.

@@ -1,12 +1,15 @@
 /*
- * Turns approval attachment lists into a Gson JSON array and opens image attachments in a picture
- * activity. A message handler opens a downloaded file by local path, using the context given to
+ * Turns approval attachment lists into a Gson JSON array and previews attachments: images open in
+ * a picture activity, from memory or from their local file, and other types open by local file.
+ * A message handler opens a downloaded file by local path, using the context given to
  * the constructor.
  */
 package com.lorveno.project.logic.action;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class ApprovalFileHelper implements ApprovalFileHandler {
+
+    /** Longest side, in pixels, of a picture decoded from its local file for the viewer. */
+    private static final int MAX_LOCAL_PICTURE_SIDE = 2048;
 
     private Context context;
 
@@ -87,19 +93,63 @@
         return gson.toJson(submitImgs, type);
     }
 
+    /**
+     * Returns the attachment's file on this device, or null when its path is missing, is not a
+     * device path (a server address, for example) or names a file that cannot be read.
+     */
+    private File findLocalFile(AppRovalFlie file) {
+        if (file.fliePath == null) {
+            return null;
+        }
+        File localFile = new File(file.fliePath);
+        return localFile.isFile() && localFile.canRead() ? localFile : null;
+    }
+
     @Override
     public void previewFile(Context context, AppRovalFlie file) {
-        // Only type 1 is handled; other types do nothing, and a missing bitmap shows a toast
-        // instead of opening the viewer.
+        // Type 1 opens in the picture viewer, and shows a toast when there is neither a loaded
+        // bitmap nor a local file that decodes. Other types open by local file, and do nothing
+        // when there is none.
         if (file.getType() == 1) {//图片
-            if (file.bitmap != null) {
+            Bitmap picture = file.bitmap != null
+                    ? file.getBitmap()
+                    : decodeLocalPicture(findLocalFile(file));
+            if (picture != null) {
                 // The bitmap travels through the shared ClipBitmapCache, not the intent, and is
                 // set before the activity starts.
-                ClipBitmapCache.getInstance().setBitmap(file.getBitmap());
+                ClipBitmapCache.getInstance().setBitmap(picture);
                 context.startActivity(new Intent(context, BasePictureActivity.class));
             } else {
                 ToastUtil.showDefaultToast("");
             }
+        } else {
+            File localFile = findLocalFile(file);
+            if (localFile != null) {
+                // The parameter, not the field: the no-argument constructor leaves the field null.
+                KeyboardUtils.openFile(context, localFile);
+            }
         }
     }
+
+    /**
+     * Decodes a picture, scaled down by powers of two until its longest side fits
+     * MAX_LOCAL_PICTURE_SIDE. Returns null for a null file or one that is not a picture.
+     */
+    private Bitmap decodeLocalPicture(File localFile) {
+        if (localFile == null) {
+            return null;
+        }
+        // The first pass reads only the dimensions; they are -1 when the file is not a picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localFile.getPath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_LOCAL_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(localFile.getPath(), options);
+    }
 }
